The level summary screen only asks the server once, from onCreate, and only if the user is already logged in. If login has to happen first, or the request fails, the screen stays blank until it is closed and reopened. Several failures also show nothing at all: an HTTP error status, a reply that cannot be parsed, an error reply without a message, and a network error without a message. The screen should load when it comes back to the foreground until a load succeeds. It should let the user retry by tapping the summary numbers, and it should say when loading failed.

Today onCreate finishes by checking the shared login result. If BaseFragment.bean is missing or its nResul is not 1, it calls checkBean and returns. Otherwise it takes the merchant number from WholeConfig.mLoginBean and calls getLevel once. Nothing else in the class ever calls getLevel again. So that one call in onCreate is the only chance the screen gets to fill mNumTxt, mNumJyTxt and the level list.

That single shot causes two problems. First, checkBean most likely sends the user off to log in or verify. When they come back, the activity is only resumed, not recreated, so onCreate does not run again and no request goes out. Second, a failed request leaves the screen in its initial state. The user's only way out is to leave the screen and open it again, which happens from the home views that start this activity with a plain Intent.

The failure paths are also mostly silent. onFailure shows the exception message only when it is non-empty. A null or empty message gives no feedback. A non-successful HTTP response is closed without any message. In the success path the decrypted text is parsed in a try block whose catch only prints the stack trace. A reply that fails to decrypt falls through as the raw string and fails parsing, so the user sees nothing. An error reply whose sMessage is empty also shows nothing.

I want the screen to keep trying in a natural way until it has shown data once, and to report every failed attempt. Two flags carry this. mLoaded becomes true only when a response with nResul 1 has filled the views and installed the adapter; I set it right after listview.setAdapter. mLoading is true while a request is in flight, so a resume or a tap cannot stack a second request on top of the first. getLevel sets mLoading at its start, and every way out of the callbacks clears it on the main thread.

That last point matters most for correctness. If any path forgets to clear mLoading, retries are blocked for the rest of the screen's life. The paths I cover are these: the onFailure runnable; the runnable that parses a successful HTTP reply, which clears the flag before its try so success, error reply and parse error are all covered; and a non-successful status. The fourth path is easy to miss. response.body().string() can throw an IOException, and OkHttp does not turn an exception thrown from onResponse into an onFailure call. So I read the body inside its own try. On failure I report the load as failed and return early. For the two worker-thread paths that only need to clear the flag and show text, a small private helper posts both actions through MainHandler. That keeps each path short.

Loading moves to onResume. onResume runs right after onCreate, so the first load happens on the first resume, and every later resume tries again while mLoaded is false and mLoading is false. I pull the lookup into a private loadLevel: the login check and the WholeConfig.mLoginBean merchant lookup. It calls getLevel only when there is a merchant number. It deliberately does not call checkBean. If onResume prompted for login, a user who backs out of the login screen would land on this activity, resume it, and be sent straight back to login. onCreate keeps calling checkBean once, as it does now.

I also considered reloading on every resume, even after a successful load. That would refresh the counts after visiting member details, but it adds a request on every return from the profit or earning screens. It would also rebuild the adapter under the user's finger. The task is about getting data onto an empty screen, so once mLoaded is true the screen is left alone.

A manual retry also matters. A user who stays on the screen after a failure should not have to background the app. The summary numbers are the obvious target: they show nothing useful until a load succeeds. initView now sets the activity as click listener on mNumTxt and mNumJyTxt as well as right_title. onClick gets a branch for them that mirrors the other title buttons: without a valid login it calls checkBean, and otherwise it calls loadLevel when nothing has loaded and nothing is in flight. After a successful load a tap does nothing, so the numbers behave as plain text again. The Javadoc on initView says only right_title gets the listener, so that comment has to change too.

For the feedback I add one generic text, 数据加载失败，请稍后重试, held in a constant because it is used in several places. The existing texts stay exactly as they are. A "Failed to connect" message still closes the loading dialog and shows the connection timeout hint, and any other non-empty exception message is still shown as is. Only the empty-message case gains the generic text. An error reply with a non-empty sMessage still shows that message; an empty one now shows the generic text. A parse error shows the generic text. A bad HTTP status shows the generic text with the status code appended in parentheses, which helps tell a server fault from a network one.

Take a server that answers with HTTP 500. Today the response is closed and the screen stays at its initial values with no message, and nothing retries. With the new lines the user sees 数据加载失败，请稍后重试(500). mLoading goes back to false. Tapping the merchant count, or leaving and returning, sends the request again.

Now a user who opens the screen logged out. Today checkBean runs, the user logs in, comes back, and the screen stays empty for good. With the new lines onCreate still calls checkBean. On return, onResume finds BaseFragment.bean valid and a merchant number in WholeConfig.mLoginBean, calls getLevel, and the screen fills in. If the user backs out of login, onResume finds no valid login and does nothing, with no second prompt.

Some edge cases. A reply that fails decryption is still parsed as raw text. It now fails into the catch, which reports the generic text and leaves mLoaded false, so a retry is possible. If Gson fails partway through the array, mNumTxt and mNumJyTxt may already hold new values while the list keeps the old adapter. That matches today's behaviour, except that the user is now told, and mLoaded stays false. getLevel stays public with the same signature, and nothing it sends changes: code 1049, the MD5 signature, the AES-encrypted sPostParam field and UrlConfig.URI all stay the same. The server sees no difference apart from possibly more requests after failures or after a login finished once the screen is open.

The comments have to follow the code. The onFailure comment says an empty message shows nothing. The comment in the parse runnable says a JSON error is printed and swallowed. The comment on the unsuccessful-response branch says the user sees no message. The onCreate comment says the request is never sent without a valid login. All of these become false and get rewritten to describe the new behaviour.

A test should check these things. A failure with a null message, an HTTP error status, an unparsable body, and an error reply with an empty sMessage each show a toast and leave mLoading false. A second onResume during an in-flight request sends nothing. After a successful reply, neither onResume nor a tap on the numbers sends another request. Returning to the screen after logging in triggers exactly one request with the merchant number from WholeConfig.mLoginBean.

@@ -82,6 +82,19 @@
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Gson mGson = new Gson();
     private LinearLayout mOneLay;
+    /**
+     * Shown whenever a load of the summary fails without a more specific message.
+     */
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
+    /**
+     * True once a response with nResul 1 has filled the screen; until then onResume and a tap on
+     * the summary numbers request the data again.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a getLevel request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +111,30 @@
         } else {
             mOneLay.setVisibility(View.VISIBLE);
         }
-        // Without a loaded login result whose nResul is 1, checkBean is called and the request is
-        // never sent.
+        // Without a loaded login result whose nResul is 1, checkBean is called here. The request
+        // itself is sent from onResume, which also covers a login finished after checkBean.
         if (BaseFragment.bean == null || BaseFragment.bean.getnResul() != 1) {
             checkBean();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests the summary on the first resume and on every later one until a load succeeds,
+        // e.g. after returning from the login started by checkBean. A screen that is already
+        // filled is not requested again.
+        if (!mLoaded && !mLoading) {
+            loadLevel();
+        }
+    }
+
+    /**
+     * Sends getLevel when the shared login result is valid and carries a merchant number. Does
+     * nothing otherwise, without calling checkBean, so a resume never reopens the login prompt.
+     */
+    private void loadLevel() {
+        if (BaseFragment.bean == null || BaseFragment.bean.getnResul() != 1) {
             return;
         }
         // The merchant number for the request comes from WholeConfig.mLoginBean, while the click
@@ -116,7 +149,22 @@
         }
     }
 
+    /**
+     * Called from OkHttp worker threads: clears mLoading on the main thread and shows the message.
+     */
+    private void postLoadFailed(final String message) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                ToastUtils.showToast(mContext, message);
+            }
+        });
+    }
+
     public void getLevel(String mach) {
+        // Cleared again by every callback path below, on the main thread.
+        mLoading = true;
         OkHttpClient mOkHttpClient = NetUtil.getClient();
         long time = EncryptionHelper.getDate();
         // The signature is the MD5 of the code followed by the timestamp's digits.
@@ -141,19 +189,22 @@
             public void onFailure(Call call, IOException e) {
                 // The exception message can be null. A "Failed to connect" message closes the
                 // loading dialog and shows a network hint, any other non-empty message is shown as
-                // is, and an empty one shows nothing.
+                // is, and an empty one shows the generic load failure text.
                 String message = e.getMessage();
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(message)) {
-                            if (message.contains("Failed to connect")) {
-                                MyLoadingDialog.closeDialog();
-                                ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
-                                return;
-                            }
-                            ToastUtils.showToast(mContext, message);
+                        mLoading = false;
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtils.showToast(mContext, LOAD_FAILED);
+                            return;
                         }
+                        if (message.contains("Failed to connect")) {
+                            MyLoadingDialog.closeDialog();
+                            ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
+                            return;
+                        }
+                        ToastUtils.showToast(mContext, message);
                     }
                 });
             }
@@ -163,7 +214,16 @@
                 if (response.isSuccessful()) {
                     // The body can be read only once. The reply is AES-decrypted with the same key
                     // as the request.
-                    String str = response.body().string();
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off while being read counts as a failed load, so
+                        // mLoading does not stay set.
+                        e.printStackTrace();
+                        postLoadFailed(LOAD_FAILED);
+                        return;
+                    }
                     try {
                         str = EncryptionHelper.aesDecrypt(str, EncryptionHelper.key);
                     } catch (Exception e) {
@@ -173,11 +233,14 @@
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             try {
                                 JSONObject json = new JSONObject(finalStr);
-                                // nResul 1 means success; any other value shows sMessage if it is
-                                // present. A JSON error in either path is printed and swallowed,
-                                // so the screen keeps its old contents.
+                                // nResul 1 means success; any other value shows sMessage, or the
+                                // generic failure text when it is empty. A JSON error in either
+                                // path, which includes a reply that could not be decrypted, is
+                                // printed and reported with the generic text, and the screen keeps
+                                // its old contents.
                                 int nResul = json.getInt("nResul");
                                 if (nResul == 1) {
                                     final ArrayList<MemberInfoBean.DataBean.RecomMemberLevelBean> list = new ArrayList<>();
@@ -207,6 +270,8 @@
                                     mList = list;
                                     ManageAdapter adapter = new ManageAdapter(mContext, mList, icon);
                                     listview.setAdapter(adapter);
+                                    // From now on onResume and taps on the numbers no longer reload.
+                                    mLoaded = true;
                                     // The listener reads the local list from this response, so row
                                     // positions match the adapter that was just set.
                                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,25 +289,30 @@
                                     String msg = json.getString("sMessage");
                                     if (!TextUtils.isEmpty(msg)) {
                                         ToastUtils.showToast(mContext, msg);
+                                    } else {
+                                        ToastUtils.showToast(mContext, LOAD_FAILED);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.showToast(mContext, LOAD_FAILED);
                             }
                         }
                     });
                 } else {
-                    // An unsuccessful response is only closed, to release the connection; the user
-                    // sees no message.
+                    // An unsuccessful response is closed to release the connection, and the user
+                    // is told the load failed together with the HTTP status code.
+                    int code = response.code();
                     response.close();
+                    postLoadFailed(LOAD_FAILED + "(" + code + ")");
                 }
             }
         });
     }
 
     /**
-     * Views are found by id name through MResource, and only right_title gets this activity as its
-     * click listener here.
+     * Views are found by id name through MResource. right_title and the two summary numbers get
+     * this activity as their click listener here; the numbers retry a load that has not succeeded.
      */
     private void initView() {
         mOneLay = (LinearLayout) ViewHelper.findView(this, MResource.getIdByName(mContext, "id", "one_layout"));
@@ -251,6 +321,8 @@
         mNumJyTxt = (TextView) ViewHelper.findView(this, MResource.getIdByName(mContext, "id", "num_jiaoyi_txt"));
         right_title = (TextView) findViewById(MResource.getIdByName(mContext, "id", "right_title"));
         right_title.setOnClickListener(this);
+        mNumTxt.setOnClickListener(this);
+        mNumJyTxt.setOnClickListener(this);
     }
 
     @Override
@@ -275,6 +347,15 @@
             }
             // The earning record receives the merchant number under the key LOGIN_machNo.
             startActivity(new Intent(mContext, EarningRecordActivity.class).putExtra("LOGIN_machNo", BaseFragment.bean.getUserData().getMerchant().getMerchantNo()));
+        } else if (v == mNumTxt || v == mNumJyTxt) {
+            if (BaseFragment.bean == null || BaseFragment.bean.getnResul() != 1) {
+                checkBean();
+                return;
+            }
+            // A tap on the summary numbers retries a load that has not succeeded yet.
+            if (!mLoaded && !mLoading) {
+                loadLevel();
+            }
         }
 
     }
